The bone ratio grade can compare numbers on two different scales. The measured ratio is raw bone mass divided by body weight. The limits, though, are first passed through the display-unit conversion and only then divided by the same weight. For anyone whose display unit is not kilograms, the limits therefore probably land far from the value, and the grade comes out wrong. The six limit pairs are also buried in nested conditionals with mixed boundary rules, which makes them hard to check against the reference figures. The limits should be kept as one readable table, turned into percentages exactly like the value, with every weight bracket behaving as it does today.

Today analyze computes the value as percentOf(getBone(), getWeight()), with no unit conversion. It then picks a pair of bone mass limits from nested conditionals on isManData and getWeight. Each limit is wrapped in toDisplayUnit, and afterwards a loop runs every limit through percentOf with the same weight. The header comment and the inline comment both claim that this puts value and limits on one scale, but only the percentOf step is shared. The toDisplayUnit step touches the limits alone.

The weight brackets are hard-coded in kilograms (60 and 75 for men, 45 and 60 for women), so getWeight is almost certainly in kilograms, and getBone from the same model probably is too. A share of body weight has no unit. The honest percentage is therefore kilogram limit over kilogram weight, the same shape as the value. toDisplayUnit is probably the identity when the user shows kilograms, so those users see nothing wrong. When the display unit is something else, the limits are scaled by the unit factor before the division while the value is not, and applyLevels grades against shifted limits.

Take a woman of 50 kg with 2.2 kg of bone. The value is percentOf(2.2, 50), which is 4.4 if percentOf is the usual hundred-times ratio. She falls in the middle female bracket because 50 is above 45 and below 60. The limits come from 2.0 and 2.4, giving 4.0 and 4.8, and she grades as qualified. Under the present lines with a pound display, toDisplayUnit probably turns 2.0 and 2.4 into roughly 4.4 and 5.3. Those become about 8.8 and 10.6 percent, and the same 4.4 grades as low. Under the new lines the limits are 4.0 and 4.8 regardless of display unit.

The fix itself is simple: stop converting the limits with toDisplayUnit. I could instead convert the bone mass with toDisplayUnit as well. That would only be right if the weight were converted the same way, and percentOf would then divide two display-unit numbers to reach the same answer with two extra conversions and more room to drift. Keeping everything in kilograms matches how the weight brackets are already written.

While removing toDisplayUnit from twelve places, I also want the limit selection to read as data. I'll pull the six pairs into two static tables, one per sex, with three brackets each. The cut points go into two small arrays next to them. A private ratioLimits method picks the bracket, copies the pair into a fresh array and converts each entry with percentOf. analyze then just computes the value, sets unit and value, and hands ratioLimits(measuredDataModel) to applyLevels with the same direction array {1, 0} and the same final argument 1. The text info stays untouched.

The boundary rules must survive exactly. Today a man of exactly 60 kg takes 2.3 and 2.7 because of the "<= 60.0f" test, and a man of exactly 75 kg takes 3.0 and 3.4 because the middle test is "< 75.0f". Women follow the same pattern with 45 and 60. The new bracket choice therefore tests weight <= cuts[0] for the lowest bracket, then weight < cuts[1] for the middle one, and gives everything else the highest. I'll keep the old comment about which bracket owns each cut, moved next to the cut arrays where it now belongs.

One trap in the table approach is that the old loop overwrote the ranges array in place. That was harmless while the array was freshly allocated on every call. With static tables, writing the percentages back would corrupt the table for the next measurement. So ratioLimits allocates a new array for the result and never writes to the table rows. Weights of zero or below behave as before: they fall in the lowest bracket and percentOf receives the same weight it does today. I'm not changing that behaviour here.

The header comment and the two inline comments in analyze describe the toDisplayUnit step as part of the design, so they have to be rewritten to say that the limits stay in kilograms. The example comment for the 50 kg woman now reads limits from 2.0 and 2.4 divided by 50. getType, getNameRes, the level texts and the showPercent field stay as they are. The only caller simply constructs the class and adds it to a list, so nothing there changes.

A test should pin the bracket edges. A man at 60 and 60.1, and at 74.9 and 75, should get 2.3/2.7, 2.7/3.1, 2.7/3.1 and 3.0/3.4 before percentOf. A woman at 45 and 60 should get 1.6/2.0 and 2.3/2.7. The test should also check that the resulting limits do not depend on the display unit. Finally, two consecutive analyze calls with the same input must return identical limits, which guards the static tables against accidental mutation.

@@ -1,8 +1,9 @@
 /*
  * Grades bone mass as a share of body weight: analyze turns bone mass into a percentage with
- * percentOf and takes the same sex and weight brackets of bone mass limits. It converts those
- * limits with the same body weight, so that the inherited applyLevels compares value and limits on
- * one scale. Type 19 and the bone_percent name set this item apart from plain bone mass.
+ * percentOf and takes sex and weight brackets of bone mass limits in kg from a table. It converts
+ * those limits with the same body weight and no unit conversion, so that the inherited applyLevels
+ * compares value and limits on one scale. Type 19 and the bone_percent name set this item apart
+ * from plain bone mass.
  */
 package brarovan;
 
@@ -18,6 +19,14 @@
 
 public class BoneRatioAnalysis extends BaseBoneAnalysis {
     public boolean showPercent = false;
+
+    // Low and high bone mass limits in kg for the lowest, middle and highest weight bracket.
+    private static final float[][] MALE_BONE_LIMITS = {{2.3f, 2.7f}, {2.7f, 3.1f}, {3.0f, 3.4f}};
+    private static final float[][] FEMALE_BONE_LIMITS = {{1.6f, 2.0f}, {2.0f, 2.4f}, {2.3f, 2.7f}};
+    // Weight 60 counts in the lowest male bracket and 75 in the highest; for women the cut points
+    // are 45 and 60.
+    private static final float[] MALE_WEIGHT_CUTS = {60.0f, 75.0f};
+    private static final float[] FEMALE_WEIGHT_CUTS = {45.0f, 60.0f};
 
     public BoneRatioAnalysis(Context context) {
         super(context);
@@ -50,38 +59,37 @@
 
     @Override
     public ReportItemData analyze(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
-        float[] ranges;
         ReportItemData item = new ReportItemData(measuredDataModel);
-        // Both the value and the limits go through percentOf with the same weight; changing one
-        // without the other would compare unlike scales.
+        // Both the value and the limits are bone mass in kg put through percentOf with the same
+        // weight; a share of body weight has no unit, so neither side goes through toDisplayUnit.
         float boneRatio = percentOf(measuredDataModel.getBone(), measuredDataModel.getWeight());
         item.setUnit("%");
         item.setValue(boneRatio);
-        if (measuredDataModel.isManData()) {
-            // Weight 60 counts in the lowest male bracket and 75 in the highest; for women the cut
-            // points are 45 and 60.
-            if (measuredDataModel.getWeight() <= 60.0f) {
-                ranges = new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)};
-            } else {
-                ranges = measuredDataModel.getWeight() < 75.0f ? new float[]{toDisplayUnit(2.7f), toDisplayUnit(3.1f)} : new float[]{toDisplayUnit(3.0f), toDisplayUnit(3.4f)};
-            }
-        } else if (measuredDataModel.getWeight() <= 45.0f) {
-            ranges = new float[]{toDisplayUnit(1.6f), toDisplayUnit(2.0f)};
-        } else {
-            if (measuredDataModel.getWeight() < 60.0f) {
-                ranges = new float[]{toDisplayUnit(2.0f), toDisplayUnit(2.4f)};
-            } else {
-                ranges = new float[]{toDisplayUnit(2.3f), toDisplayUnit(2.7f)};
-            }
-        }
-        // bone mass limits turned into percentages of the body weight
-        for (int i = 0; i < ranges.length; i++) {
-            // A woman of 50 kg gets limits from 2.0 and 2.4, each converted first by toDisplayUnit
-            // and then by percentOf with 50.
-            ranges[i] = percentOf(ranges[i], measuredDataModel.getWeight());
-        }
-        applyLevels(item, ranges, new int[]{1, 0}, boneRatio, 1);
+        applyLevels(item, ratioLimits(measuredDataModel), new int[]{1, 0}, boneRatio, 1);
         item.setTextInfo(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
         return item;
     }
+
+    /**
+     * Returns the low and high bone ratio limits in percent for the sex and weight of the
+     * measurement. A woman of 50 kg gets limits from 2.0 and 2.4, each converted by percentOf
+     * with 50. The tables are never written to; the result is a new array.
+     */
+    private float[] ratioLimits(MeasuredDataModel measuredDataModel) {
+        float weight = measuredDataModel.getWeight();
+        boolean man = measuredDataModel.isManData();
+        float[] cuts = man ? MALE_WEIGHT_CUTS : FEMALE_WEIGHT_CUTS;
+        int bracket;
+        if (weight <= cuts[0]) {
+            bracket = 0;
+        } else {
+            bracket = weight < cuts[1] ? 1 : 2;
+        }
+        float[] boneLimits = (man ? MALE_BONE_LIMITS : FEMALE_BONE_LIMITS)[bracket];
+        float[] ranges = new float[boneLimits.length];
+        for (int i = 0; i < boneLimits.length; i++) {
+            ranges[i] = percentOf(boneLimits[i], weight);
+        }
+        return ranges;
+    }
 }
